Dart code can read the current brightness with get_brightness, but cannot tell whether that number was set by the app on its window or comes from the system. Add an is_brightness_overridden method answering true or false, with false when no activity is attached, so a brightness control can show whether it follows the system.

The get_brightness call answers with a single Float, and that number hides where it came from. getBrightness starts from the window's screenBrightness, and a negative value there means the window has no override and follows the system setting. That distinction is exactly what a "follow system" switch needs, yet only the final brightness goes back through the Result. With no activity or window the starting value is 1f, which looks just like an app that has asked for full brightness.

I want a separate method rather than a richer reply from get_brightness. Dart code probably treats that reply as a plain number, so turning it into a map would break it. Remembering in the plugin whether set_brightness was called is also tempting, but such a field can drift from the window: a new activity brings a new window, and other code may change the attributes. Reading screenBrightness at the moment of the call has no such problem.

The test has to agree with the rule getBrightness already uses, so anything from 0 upwards counts as an override and anything negative does not. With the window at 0.5, get_brightness gives 0.5 and is_brightness_overridden gives true. With the window at BRIGHTNESS_OVERRIDE_NONE, which is -1, get_brightness goes on to the system setting and the new method gives false. An override of exactly 0 is a real, very dark setting and must give true. With no activity the missing value falls back to BRIGHTNESS_OVERRIDE_NONE, so the answer is false, even though get_brightness gives 1.

The check belongs beside getBrightness as a public function, with a small reply helper posted to mainHandler like the neighbouring branches, so the window is read on the main thread. Tests should pin down 0, a positive value, the negative value and a plugin that has no activity; the last needs only a freshly constructed ScreenPlugin, which the existing tests already create.

@@ -88,6 +88,12 @@
             result.success(brightness)
         }
 
+        fun replyIsBrightnessOverridden(plugin: ScreenPlugin, result: Result) {
+            val overridden = plugin.isBrightnessOverridden()
+            Log.d("PDC", "IsBrightnessOverridden:$overridden")
+            result.success(overridden)
+        }
+
         fun replySetBrightness(call: MethodCall, plugin: ScreenPlugin, result: Result) {
             // Without a brightness argument the window is set to full brightness, 1.0.
             val brightness = call.argument<Double>("brightness") ?: 1.0
@@ -173,6 +179,11 @@
                     replyBrightness(this, result)
                 }
             }
+            "is_brightness_overridden" -> {
+                mainHandler.post {
+                    replyIsBrightnessOverridden(this, result)
+                }
+            }
             "get_purpose_consents" -> {
                 mainHandler.post {
                     replyPurposeConsents(this, result)
@@ -221,6 +232,15 @@
      * onReattachedToActivityForConfigChanges replaces it.
      */
     override fun onDetachedFromActivityForConfigChanges() {}
+
+    fun isBrightnessOverridden(): Boolean {
+        // With no activity or window there is nothing to override, so the answer is false.
+        val brightness = activity?.window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        // Same rule as getBrightness: only a negative value follows the system setting, so an
+        // override of 0 still counts.
+        return brightness >= 0
+    }
 
     fun getBrightness(): Float {
         // With no activity or window the brightness is taken as full, 1f.
